When a user is followed or unfollowed from this list, the row's follow button does not change until the whole list is rebound. Rebinding everything redraws every visible row and asks the image loader for every avatar again, just to change one label. The adapter should let the screen update the follow button of the affected user's visible row in place, and also refresh all visible follow buttons at once, for example after the session user changes. The refreshed button must look and behave exactly like a freshly bound one. Rows off screen simply pick up the new state when they are next shown.

Today the follow button is configured entirely inside getView. Once following is enabled and the row is not the session user, it reads user.getFollowKind(). It shows "已关注" with the yellow border for kind 1, "相互关注" with the gray border for kind 2, and "关注" with the flat green border for anything else. Then it attaches a new UserFollowClickListener carrying the adapter, the user and the position. Nothing outside getView can restyle a single button, so the only way for the hosting screen to reflect a changed follow kind is notifyDataSetChanged.

That is heavy for such a small change. A full rebind runs every visible row through getView again. That resets the name, sex icon, level badge and avatar tag, and calls imageLoader.displayImage once more for each avatar. The avatars come from the memory cache, so this is cheap on the network side, but it is still a full pass that can briefly flash the placeholder on slower rows, all to change one text and two colours. The comment next to the click listener already says the position is captured so the broadcast receiver can find the row to update, but the adapter gives that receiver nothing to update the row with.

I want one place that knows how to draw the follow button. I also want a way to reach the row views that are currently on screen. For the first, I move the whole followEnabled/session-user/switch/click-listener block out of getView into a private bindFollowButton(holder, user, position). getView then calls it where the block used to be. The visibility restore, the three label and colour cases, the default branch and the GONE branch all stay exactly as they are, so a bound row looks the same as before.

For the second, the holder has to remember what it was last bound to. I give ViewHolder two package-visible fields, user and position. getView fills them right after reading the user from the record, before either avatar branch. That way every bind, including the null-user early return, overwrites what the recycled row held before. A row bound to a null user ends up with holder.user set to null, and any refresh skips it.

The public entry points take an AbsListView, not a ListView. That keeps them usable from grid-style screens too and costs nothing. refreshFollowState(listView, user) walks listView's children, takes each child's tag, and where the tag is a ViewHolder whose user is the very object passed in, it calls bindFollowButton with that holder's stored position. It returns true if at least one row matched. refreshFollowStates(listView) does the same for every visible holder that has a user. That covers the case where several kinds change together or where UserSession now reports a different user.

I match rows by the user object rather than by the captured position, although that position is what the existing comment points at. List positions and child indices do not line up: the first visible position shifts as the list scrolls, and header views push the list's positions away from the adapter's. Holding the bound user in the holder sidesteps all of that. It also covers the case where the underlying list was reordered but the row had not been rebound yet, because the holder still names the user it actually shows. Identity comparison also keeps me away from the type of user.getId(), which is only ever handed to UserSession.isUser here and whose exact type I would rather not assume.

The boolean result is there for a real edge case. If the screen has already reloaded its data and the rows are bound to new User2 instances, an old reference matches nothing and the method returns false. The caller can then fall back to notifyDataSetChanged. The same happens when the row is simply off screen, and then there is nothing to do: the next getView for that position reads the current follow kind anyway.

The refresh does not change the model. It redraws from whatever user.getFollowKind() reports now. So the code that handles the follow response, probably the broadcast receiver in UserFollowsActivity, has to update the user's follow kind first and then ask the adapter to refresh. I say that in the method comment so nobody expects the adapter to change the kind itself.

Take a list of three users with the second one, B, at position 1 with follow kind 0. Today B's row shows "关注" in green. After a successful follow the model says kind 1, but the row keeps showing "关注" until the screen calls notifyDataSetChanged. That rebinds all three rows and issues three displayImage calls. With the new method, refreshFollowState(list, B) finds the one child whose holder.user is B and sets "已关注" with the yellow border and yellow text. It installs a fresh UserFollowClickListener for B at position 1 and returns true. The other two rows and all avatars stay as they are, and no image request is made.

A second case is the session user's own row. Suppose the logged-in user appears at position 0 and refreshFollowStates is called. bindFollowButton applies the same followEnabled and isUser check as getView, so that row's button stays GONE. A row whose record has no user was left with holder.user null by getView, so both refresh methods skip it and its hidden controls stay hidden.

I also need an AbsListView import, and a small static helper that reads a child's tag and returns it as a ViewHolder only when it is one. List views can carry header or footer children whose tags are something else entirely, or null. ViewHolder keeps its private constructor and its existing fields. UserListImageListener, which receives the adapter and a holder, still gets exactly what it gets today, because the avatar code path is untouched.

The comments need mending. The one above the click listener moves into bindFollowButton and now mentions that a receiver can also refresh by user. The ViewHolder comment gains a sentence saying the holder remembers its last bound user and position. The comment in getView about the session user's row stays above the call, since it still describes what happens there.

A test should bind a few rows into a ListView and then change one user's follow kind. After refreshFollowState with that user, only that row's button text and background should change, and the method should return true. Calling it with a User2 that no row shows should return false and touch nothing. After refreshFollowStates, the session user's row button must still be GONE and null-user rows must keep their cleared state. A recycled row that was rebound to a different user must no longer match the old one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,12 @@
 		// handled below.
 		final User2 user = getItem(position).getUser();
 
+		// Remember what this row now shows, so that a later follow-state refresh can find it among
+		// the visible rows without rebinding the whole list. A null user is stored too, so the
+		// recycled row never keeps pointing at its previous user.
+		holder.user = user;
+		holder.position = position;
+
 		// The avatar tag is set on both branches, so it always reflects this bind and never the
 		// recycled row's previous user.
 		if (user != null && user.getAvatar() != null
@@ -143,6 +150,21 @@
 				.getLevelColorRes(user.getScore()));
 
 		// The session user's own row gets no follow button.
+		bindFollowButton(holder, user, position);
+
+		// These are hidden on every bind, since this list shows neither roles nor a detail arrow.
+		holder.roleLabel.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows, labels and wires the follow button of one row for the given user, or hides it when
+	 * following is off or the user is the session user. Both getView and the follow-state
+	 * refreshes go through here, so a refreshed row looks exactly like a freshly bound one.
+	 */
+	private void bindFollowButton(ViewHolder holder, User2 user, int position) {
 		if (followEnabled && !UserSession.getInstance().isUser(user.getId())) {
 			// Visibility is restored here because a recycled row may have had the button hidden by
 			// an earlier bind.
@@ -174,24 +196,71 @@
 			}
 
 			// The position is captured so that the receiver of the broadcast can find the row to
-			// update.
+			// update. The receiver can also hand the user to refreshFollowState, which finds the
+			// row by the user it shows.
 			holder.followButton.setOnClickListener(new UserFollowClickListener(
 					this, user, position));
 		} else {
 			// Hidden when following is off or when the row shows the session user.
 			holder.followButton.setVisibility(View.GONE);
 		}
-
-		// These are hidden on every bind, since this list shows neither roles nor a detail arrow.
-		holder.roleLabel.setVisibility(View.GONE);
-		holder.arrow.setVisibility(View.GONE);
-
-		return convertView;
-	}
-
-	/**
-	 * One holder is created per inflated row and kept as that row's tag. The private constructor
-	 * is still callable from the enclosing adapter.
+	}
+
+	/**
+	 * Redraws the follow button of every visible row that shows the given user, after that
+	 * user's follow kind has been updated in the model. Rows are matched by the user object they
+	 * were bound to, not by position, so scrolling and header views do not matter. Avatars and
+	 * the other texts are left as they are, so no image is requested again. Rows that are not
+	 * visible pick up the new kind the next time getView binds them.
+	 *
+	 * @return true if at least one visible row was redrawn, false if none shows this user, for
+	 *         example because the list was reloaded with new user objects
+	 */
+	public boolean refreshFollowState(AbsListView listView, User2 user) {
+		if (listView == null || user == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && holder.user == user) {
+				bindFollowButton(holder, user, holder.position);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Redraws the follow buttons of all visible rows, for example after several follow kinds
+	 * changed at once or the session user changed. Rows without a user are skipped and keep
+	 * their hidden controls.
+	 */
+	public void refreshFollowStates(AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && holder.user != null) {
+				bindFollowButton(holder, holder.user, holder.position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder kept as the row's tag, or null for children that are not rows of this
+	 * adapter, such as header or footer views.
+	 */
+	private static ViewHolder holderOf(View row) {
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * One holder is created per inflated row and kept as that row's tag. It also remembers the
+	 * user and position of the row's latest bind, which the follow-state refreshes use to find
+	 * the row. The private constructor is still callable from the enclosing adapter.
 	 */
 	class ViewHolder {
 		ImageView avatar;
@@ -202,6 +271,9 @@
 		TextView roleLabel;
 		ImageView arrow;
 
+		User2 user;
+		int position;
+
 		private ViewHolder() {
 		}
 	}
